The clustered index description only hands out its key and non-key column lists as they are. Code that needs to know whether a column takes part in the index, where it sits among the key columns, or whether a set of changed columns touches the index has to search and merge both lists itself, each time it asks. The class should answer these column questions on its own. This includes a combined, duplicate-free column list in key-then-non-key order. Existing construction, accessors and equality must behave exactly as they do now.

The class holds an index name, a uniqueness flag, two immutable column lists and a tablespace. Apart from equals and hashCode, its only behaviour is five plain getters. Whenever a migration step needs to know how a column relates to the clustered index, it has to call getColumns and getNonKeyColumns and combine the results by hand. The program already builds lists of these objects and passes them to createChangeClusteredIndexes, so deciding whether an index is affected by a column change is a natural question to put to this object.

The real gap is that the class has no column queries, even though its whole purpose is to describe which columns make up a clustered index. The key columns have an order that matters, because position in the key defines the clustering. The non-key columns are carried along with the index. Nothing in the factory prevents a non-key list from repeating a key column. Any caller that concatenates the two lists can therefore end up with duplicates and has to decide for itself what they mean.

I plan to add a small set of read-only queries. getKeyColumnPosition returns the zero-based position of a column among the key columns, or -1, which is what ImmutableList.indexOf gives. isKeyColumn is built on it. isNonKeyColumn reports a column that appears only among the non-key columns. containsColumn covers both lists. referencesAnyOf takes a collection of changed columns and says whether any of them touches the index. getAllColumns returns the key columns in order, followed by the non-key columns, with each column listed once at its first occurrence.

For getAllColumns I use ImmutableSet from Guava, which the file already depends on through ImmutableList and Preconditions. An ImmutableSet keeps insertion order and drops repeats, so building it from the key list and then the non-key list and calling asList gives exactly the ordering I want. It still returns an ImmutableList, like the existing getters. I considered an ArrayList with contains checks, but the set builder is shorter and matches the immutable style of the class. A LinkedHashSet would need another import and a copy afterwards.

I do not want to reject overlapping key and non-key columns in the factory. That would add a new exception to a path that callers use today, and IndexCreationStepFactory builds these objects from whatever it gathers. Instead, the queries give overlap a definite meaning. A column that is in both lists counts as a key column, isNonKeyColumn returns false for it, and getAllColumns lists it once, at its key position. The key role is the stronger one, because it decides the physical order.

I am also not adding a field for the merged list. The class is Serializable, and an extra instance field would change what is written for saved instances. Computing the merged list on each call is cheap for index-sized column lists. The existing getters, equals and hashCode stay exactly as they are, and so does the tablespace handling.

Each new method that takes a single column checks it with Preconditions.checkNotNull, which is how the factory already treats its arguments. referencesAnyOf checks the collection itself. It then delegates to containsColumn for each element, so a null element also fails with a NullPointerException rather than silently giving false. An empty collection gives false. The loop stops at the first hit.

Here is an example. Take an index with key columns A, B and non-key columns C, A. Today getColumns gives A, B and getNonKeyColumns gives C, A, and a caller concatenating them gets A, B, C, A. With the new methods, getAllColumns gives A, B, C. getKeyColumnPosition(B) is 1 and getKeyColumnPosition(C) is -1. isKeyColumn(A) is true and isNonKeyColumn(A) is false, while isNonKeyColumn(C) is true. containsColumn(D) is false. referencesAnyOf with D and C is true because of C, and with D alone it is false.

A second example is an index with key column A and no non-key columns. getAllColumns returns just A, isNonKeyColumn(A) is false, and referencesAnyOf with an empty collection is false. These behaviours rest entirely on SqlIdentifier equality, which equals already relies on through the list comparison, so the queries agree with the way two infos are compared.

The class header comment currently describes only the stored parts and the copying done by the factory. I extend it with two sentences saying that the object also answers column membership questions and how overlapping columns are treated. No existing comment becomes false: the factory still copies the lists, and equals and hashCode still leave out the tablespace. The imports gain ImmutableSet and java.util.Collection.

A test should pin down several things. The ordering and de-duplication of getAllColumns, including a non-key column that repeats a key column and a non-key column that repeats itself. The -1 result for a missing column. The precedence of the key role in isNonKeyColumn. False for an empty collection in referencesAnyOf. NullPointerException for a null column argument and for a null element in the collection. It should also confirm that getColumns and getNonKeyColumns still return the lists unchanged, duplicates included, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of a clustered index: its table-qualified name, uniqueness
  * flag, key columns, non-key columns and tablespace. Instances come only from the static factory,
  * which checks the required arguments and copies both column lists, so later changes to the
- * caller's lists do not reach the object.
+ * caller's lists do not reach the object. The object also answers column questions: whether a
+ * column belongs to the key or non-key part and whether a set of columns touches the index. A
+ * column present in both lists is treated as a key column by these queries.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -10,8 +12,10 @@
 import com._1c.dmf.sql.SqlIdentifier;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class ClusteredIndexInfo implements Serializable {
@@ -73,12 +77,66 @@
     return columns;
   }
 
+  /**
+   * Returns the zero-based position of the given column among the key columns, or -1 when the
+   * column is not a key column of this index. The column must be non-null.
+   */
+  public int getKeyColumnPosition(SqlIdentifier column) {
+    Preconditions.checkNotNull(column);
+    return columns.indexOf(column);
+  }
+
+  /** Returns true when the given column is one of the key columns of this index. */
+  public boolean isKeyColumn(SqlIdentifier column) {
+    return getKeyColumnPosition(column) >= 0;
+  }
+
   public ImmutableList<SqlIdentifier> getNonKeyColumns() {
     return nonKeyColumns;
   }
 
+  /**
+   * Returns true when the given column is stored in the index only as a non-key column. A column
+   * that is also a key column is reported as a key column and not as a non-key one.
+   */
+  public boolean isNonKeyColumn(SqlIdentifier column) {
+    Preconditions.checkNotNull(column);
+    return !columns.contains(column) && nonKeyColumns.contains(column);
+  }
+
+  /**
+   * Returns the key columns in order followed by the non-key columns in order. Each column is
+   * listed once, at its first occurrence, so a non-key column repeating a key column is dropped.
+   */
+  public ImmutableList<SqlIdentifier> getAllColumns() {
+    return ImmutableSet.<SqlIdentifier>builder()
+        .addAll(columns)
+        .addAll(nonKeyColumns)
+        .build()
+        .asList();
+  }
+
   public String getIndexTableSpace() {
     return indexTableSpace;
+  }
+
+  /** Returns true when the given column is a key or a non-key column of this index. */
+  public boolean containsColumn(SqlIdentifier column) {
+    Preconditions.checkNotNull(column);
+    return columns.contains(column) || nonKeyColumns.contains(column);
+  }
+
+  /**
+   * Returns true when at least one of the given columns is a key or a non-key column of this index,
+   * that is, when changing those columns touches the index. An empty collection gives false; the
+   * collection and its elements must be non-null.
+   */
+  public boolean referencesAnyOf(Collection<SqlIdentifier> changedColumns) {
+    Preconditions.checkNotNull(changedColumns);
+    for (SqlIdentifier column : changedColumns) {
+      if (containsColumn(column)) return true;
+    }
+    return false;
   }
 
   /**
